The list screen repeats the same "read the sorteo back from the database and show it" steps in four places. The open and edit results each look the row up by id and replace it at a position. The create result and the duplicate action each read the new row, put it at the top and scroll up to it. Because the copies sit in separate callbacks, a change to how a refreshed or new row is shown has to be made in several places and can easily drift apart. Each kind of refresh should be written once and shared by all its users. The visible behaviour must stay exactly as it is today.

Today four places in this activity end the same way. The `resultAbrirSorteo` callback works out `idSorteo` from `sorteoArrayList` at `posicion`. It then calls `appDataBase.sorteoDao().obtenerSorteo(idSorteo)` and hands the result to `ruletaAdapter.updateItemAtPosition(sorteo,posicion)`. The `resultEditarSorteo` callback takes both values from the returned extras and then runs the same two lines. The `resultCrearSorteo` callback reads the new id and runs `obtenerSorteo`, `addItemAtPosition(sorteo,0)` and `rvRuletas.smoothScrollToPosition(0)`. The `duplicar` branch of the options menu runs those same three calls with `idNuevoSorteo`, under a comment that says it places the copy "at the top like a newly created one". That comment is an admission that the two paths are meant to stay identical, yet nothing in the code ties them together.

There are really two operations here. One refreshes an existing row from the database. The other shows a freshly stored row at the head of the list. I want each to be a small private method next to `sumaPorcentajes`, `editarSorteo` and `abrirSorteo`, in the "Métodos" section. I will call them `recargarSorteo(long idSorteo,int posicion)` and `mostrarSorteoNuevo(long idSorteo)`. Both take the id rather than a `Sorteo`. That keeps the rule stated in the duplicate comment, that the adapter always receives the stored row and never an object built in memory, inside the helper where every caller gets it.

I thought about folding everything into one method with a flag for "insert" versus "update". The two operations differ in their adapter call and in the scroll, though, and a boolean parameter would hide that at the call sites. Two named methods read better. I also considered letting `recargarSorteo` derive the id from `sorteoArrayList` itself. That fits the open callback but not the edit callback, which deliberately uses the `idSorteo` the editor returns. So the helper takes both values and each caller keeps choosing its own source for the id.

The helpers read `appDataBase`, `ruletaAdapter` and `rvRuletas` when they run, exactly as the inline code did. A reload through `cargarLista` that swaps `ruletaAdapter` and `sorteoArrayList` is therefore still picked up. The open and edit callbacks keep reading their extras themselves, under the keys "posicion", "position" and "idSorteo". A missing data Intent or missing extras still fails at the same point as now. In the create callback, the line that hides `tvSinRuletas` stays in the callback, just above the comment. It belongs to creation and not to showing a new row, and the duplicate path never touched the label. Moving it into the shared method would add a call the duplicate path does not make today.

The comments around these spots must stay true. The open callback's remark that the row is "reloaded from the database so it shows what is stored" still holds, because `recargarSorteo` does exactly that. The create comment and the duplicate comment still describe reading the stored row back, putting it at index 0 and scrolling. I shorten them and point them at the shared method, and the helper's own comment carries the detail.

Two examples show that behaviour does not change. Say the editor returns RESULT_OK with "position" 2 and "idSorteo" 7. Today the callback calls `obtenerSorteo(7)` and `updateItemAtPosition(sorteo,2)`. Afterwards it calls `recargarSorteo(7,2)`, which makes the same two calls in the same order. Now say duplicating a sorteo makes `insertarSorteo` return 12. Today the branch calls `obtenerSorteo(12)`, `addItemAtPosition(sorteoGuardado,0)` and `smoothScrollToPosition(0)`. Afterwards `mostrarSorteoNuevo(12)` issues exactly those calls. The prize copying loop before it is untouched, so the prizes are inserted before the row is read back, as now.

No signatures visible to other classes change. `MainActivity` only starts this activity with an Intent, and both new methods are private, so nothing outside the class is affected. The result keys the child activities rely on stay as they are.

A test should pin the observable results of both operations. After a create result and after a duplicate, the adapter's first item should carry the new id and the list should have scrolled to position 0. After an edit result carrying "position" 2 and some "idSorteo", row 2 should show the stored values for that id. After an open result, the row at "posicion" should be refreshed from the database with its own id. A last check should confirm that duplicating leaves the empty label's visibility as it was.

@@ -110,8 +110,7 @@
                             // than from the result, so the row must still sit at the same index
                             // when the child returns.
                             long idSorteo = sorteoArrayList.get(posicion).getId_sorteo();
-                            Sorteo sorteo = appDataBase.sorteoDao().obtenerSorteo(idSorteo);
-                            ruletaAdapter.updateItemAtPosition(sorteo,posicion);
+                            recargarSorteo(idSorteo,posicion);
                         }
                     }
                 });
@@ -126,12 +125,10 @@
                             // empty label is hidden before the row is added.
                             tvSinRuletas.setVisibility(View.GONE);
                             // The creating activity must return the new row's id under idSorteo;
-                            // the stored row is read back, put at index 0, and the list scrolls up
-                            // to show it.
+                            // mostrarSorteoNuevo reads the stored row back, puts it at index 0 and
+                            // scrolls up to show it.
                             long idSorteo = result.getData().getExtras().getLong("idSorteo");
-                            Sorteo sorteo = appDataBase.sorteoDao().obtenerSorteo(idSorteo);
-                            ruletaAdapter.addItemAtPosition(sorteo,0);
-                            rvRuletas.smoothScrollToPosition(0);
+                            mostrarSorteoNuevo(idSorteo);
                         }
                     }
                 });
@@ -159,8 +156,7 @@
                             // picks the row, and idSorteo picks the record reloaded into it.
                             int posicion = result.getData().getExtras().getInt("position");
                             long idSorteo = result.getData().getExtras().getLong("idSorteo");
-                            Sorteo sorteo = appDataBase.sorteoDao().obtenerSorteo(idSorteo);
-                            ruletaAdapter.updateItemAtPosition(sorteo,posicion);
+                            recargarSorteo(idSorteo,posicion);
                         }
                     }
                 });
@@ -279,6 +275,25 @@
         // 99999999.99, rounds to 100000000, and returns 100.0.
         resultado = Math.round(resultado * 1e6) / 1e6;
         return resultado;
+    }
+
+    /**
+     * Reads the stored sorteo back by id and replaces the row at posicion with it, so the row
+     * shows what the database holds after a child activity has returned.
+     */
+    private void recargarSorteo(long idSorteo,int posicion){
+        Sorteo sorteo = appDataBase.sorteoDao().obtenerSorteo(idSorteo);
+        ruletaAdapter.updateItemAtPosition(sorteo,posicion);
+    }
+
+    /**
+     * Reads a newly saved sorteo back by id, places it at index 0 and scrolls the list up to it;
+     * the adapter always receives the stored row, never an object built in memory.
+     */
+    private void mostrarSorteoNuevo(long idSorteo){
+        Sorteo sorteo = appDataBase.sorteoDao().obtenerSorteo(idSorteo);
+        ruletaAdapter.addItemAtPosition(sorteo,0);
+        rvRuletas.smoothScrollToPosition(0);
     }
 
     /**
@@ -448,12 +463,9 @@
                                 appDataBase.premioSorteoDao().insertarPremio(premioNuevo);
                             }
 
-                            // The saved row is read back by id, so the adapter receives the stored
-                            // Sorteo and not the object built above; it is placed at the top like
-                            // a newly created one.
-                            Sorteo sorteoGuardado = appDataBase.sorteoDao().obtenerSorteo(idNuevoSorteo);
-                            ruletaAdapter.addItemAtPosition(sorteoGuardado,0);
-                            rvRuletas.smoothScrollToPosition(0);
+                            // Shown through the same path as a newly created sorteo, so the
+                            // adapter receives the stored row at the top, not the object above.
+                            mostrarSorteoNuevo(idNuevoSorteo);
                             return  true;
                     }
                     // Any other menu item is left unhandled, so the menu's default handling
